Slenderman's boss bar always shows the name the mob had at the moment it was created. If a player renames it with a name tag, the nameplate changes but the bar at the top of the screen keeps the old title. The same happens when a named Slenderman is loaded back from a saved world. The bar should show the mob's current display name, including after a rename, after the name is cleared, and after a reload. Otherwise players see two different names for the same boss, and named bosses in maps or videos look broken.

The bar is a `ServerBossEvent` built in a field initializer from `this.m_5446_()`. That runs once, right after the `Monster` constructor returns. At that point the entity has no custom name, so the title is whatever `m_5446_()` gives for an unnamed entity of this type. The field's own comment says that no shown code updates the name later, and that is accurate. `m_6457_` and `m_6452_` only add and remove players. `m_8024_` only pushes the health ratio through `m_142711_`. Nothing ever touches the title.

So the bar gets out of sync whenever the display name changes after construction. The obvious case is a name tag, which goes through the entity's custom-name setter `m_6593_`. Another case is a world reload. A Slenderman with a stored custom name is constructed fresh, so the field initializer sees an unnamed entity. The name is only applied afterwards, during load.

Take an example. Suppose a player uses a name tag reading "Bob". Today the nameplate reads "Bob", but every tracking player's bar still shows the type's default name. If the name tag is later cleared, both show the default again, but only by accident. With the new behaviour, the rename immediately retitles the bar to "Bob". Clearing the name puts the bar back to the type's default name, because `m_5446_()` falls back to that when no custom name is set.

I want to keep the fix on the name path itself, not on the tick path. `m_8024_` already recomputes the progress on every call. I could also reassign the title there each time. But that would rebuild and compare a `Component` on every server tick for a value that almost never changes. Names change at well-defined moments, so hooking those moments is cheaper and states the intent more clearly. A wither-style boss handles this the same way: it overrides the custom-name setter and refreshes the bar after reading saved data.

For the rename path, I override `m_6593_(Component)`. I call `super.m_6593_(name)` first so the entity stores the new name. Then I set the bar's title to `this.m_5446_()`. I use `m_5446_()` rather than the raw argument on purpose. The argument can be null when a name is cleared, and `m_5446_()` is already what the bar was built from, so the title stays consistent with the initial value. `m_6456_` is the boss event's name setter. Calling it on a `ServerBossEvent` also tells the players who are already watching the bar. That means nobody has to rejoin tracking to see the change.

For the load path, I override `m_7378_(CompoundTag)`. It calls the superclass first and then refreshes the title the same way. The entity loading code probably already routes a stored custom name through `m_6593_` before this method runs. If so, the refresh here is redundant but harmless. I still want it, because I'd rather not depend on every load path going through the setter. The refresh is unconditional. For an unnamed mob it reassigns the same default title the bar already has, which is simpler than branching on whether a custom name exists.

Both overrides need types the file doesn't import yet: `Component` from `net.minecraft.network.chat` and `CompoundTag` from `net.minecraft.nbt`. They go into the import block in alphabetical order, just before the `Packet` import.

Two comments become wrong and need updating. The field comment promises that nothing updates the name later. It should now say that the constructor-time value is only the starting title, and that `m_6593_` and `m_7378_` keep it current. The class header lists what happens to `bossInfo` per entity. It should mention that the bar's title follows the display name.

Nothing else changes for callers. The constructors, `init`, `createAttributes`, the spawn registration, the goals, damage filtering and player tracking all stay as they are. The renderer uses the class only as a type argument, and the entity registry uses it through `init()` and `createAttributes()`, and those stay the same. The bar keeps its colour and overlay. The health ratio is still pushed in `m_8024_` exactly as before: 60 health out of 120 still gives 0.5. No saved data format changes. I only read what the superclass already reads and do not write any new tags.

Some edge cases to consider. The setter can run while the entity is not yet tracked by anyone, for example during load. That is fine, because the title is stored on the event and sent to players when `m_6457_` adds them later. A name with formatting or a team prefix shows up on the bar the same way `m_5446_()` renders it for the nameplate. That is the consistency we want. Calling the setter with the same name twice just sets the same title again.

A test should pin down three things. First, after `m_6593_` with a literal component, the bar's name equals the entity's `m_5446_()`. Second, after `m_6593_(null)`, the bar's name returns to the default display name. Third, a Slenderman saved with a custom name and loaded into a fresh instance shows that name on its bar once loading finishes. It would also be worth checking that the bar's progress still updates independently after a rename, so the title refresh and the ratio push don't interfere.

@@ -3,12 +3,15 @@
  * chases players and fights in melee. bossInfo is per-entity state: m_6457_ hands players to it
  * through m_6543_, m_6452_ through m_6539_, and m_8024_ pushes a freshly computed ratio into it on
  * every call. m_6469_ drops arrow-caused and f_19312_ damage before the superclass sees it, and
- * m_6072_ is fixed at false. Spawn placement and attributes are set up through init and
- * createAttributes, like the other mobs.
+ * m_6072_ is fixed at false. The bar's title follows the mob's display name: a rename through
+ * m_6593_ or a name restored by m_7378_ retitles it for every player watching. Spawn placement and
+ * attributes are set up through init and createAttributes, like the other mobs.
  */
 package net.mcreator.scarymod.entity;
 
 import net.mcreator.scarymod.init.ScarymodModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -55,8 +58,8 @@
 
 	/**
 	 * Field initializers run after the Monster constructor returns and before the constructor body
-	 * below. The bar therefore takes whatever m_5446_() returns at that point, and no shown code
-	 * updates that name later.
+	 * below. The bar therefore starts with whatever m_5446_() returns at that point; m_6593_ and
+	 * m_7378_ below refresh the title whenever the display name can have changed.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -156,11 +159,27 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		// The entity stores the new name first, so m_5446_() already reflects it, or falls back to
+		// the default name when null clears it. The bar then takes the same value it was built from.
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Recomputed after the superclass step on every call: if m_21223_() is 60 and m_21233_()
 		// is 120, the bar receives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A reloaded mob was constructed unnamed, so the bar still holds the default title here.
+		// Refresh it once the saved data is in; for an unnamed mob this sets the same title again.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	public static void init() {
